The quiz settings builder can write the most propositions and true answers per exercise, but not the time per exercise, although the quiz reads that setting and the quiz screen and previewer rely on it. The only way to give a quiz its own timing is to edit the component by hand. The builder should be able to set that time, and to clear it so the package's own timing applies again.

Today `getTimePerExercise` reads `FIELD_TIME_PER_EXERCISE` through `getInt` from the "quizzer" component. When it is 0, it falls back to the package: "computed_duration_per_question" or the whole duration when there is no per-session question count, and 0 otherwise. `DefinitionBuilder` only offers `setMaxPropositionPerCountExercise` and `setMaxTrueAnswerCountPerExercise`, so nothing in the class ever writes the time field. The quiz screen takes its allowed time from `getTimePerExercise`, and the previewer shows that same value, so a quiz author has no supported way to change what both of them use.

The natural fix is a third builder setter that follows the two existing ones: put the value in `values`, return `this`, and let `create` merge it over the existing component properties as it already does. The value is read back with `getInt`, so it has to be stored as an int. A long holding milliseconds is still the natural parameter, because `getTimePerExercise` returns long and callers deal in milliseconds as longs. So the setter takes a long and narrows it itself. Storing a Long would risk `getInt` not recognising it, depending on how the bundle converts values, and storing the int keeps the stored format the same as whatever already writes this field.

Edge cases follow from how the getter treats 0: it means "the quiz sets no time of its own". A negative time has no meaning for an exercise, so the setter clamps it to 0. That turns "clear the setting" into an explicit and documented use of the setter, and because `create` applies `values` after the existing properties, the 0 really overwrites an earlier time. Values beyond `Integer.MAX_VALUE` milliseconds (about 24 days) are capped rather than wrapped into a negative int. The builder's Javadoc names the time among the settings it writes. Nothing else changes: the getters, `getQuestionnaire`, and the two existing setters stay as they are, so existing callers such as the compatibility helper keep their behaviour.

Two examples. Take a package with no per-session question count, a duration of 60000 and no "computed_duration_per_question". Today `getTimePerExercise` returns 60000, and there is no builder call that changes it. After `new Quiz.DefinitionBuilder().setTimePerExercise(15000).create(pack)` it returns 15000. If the package has a per-session count of 10, the getter returns 0 today and 15000 after the same call. Calling `setTimePerExercise(-5)` or `setTimePerExercise(0)` afterwards stores 0, and the getter goes back to its fallback.

A test should pin down the round trip through `create` and `getTimePerExercise`, that the two max settings survive a later time-only build (the merge in `create`), that a negative value clears the time, and that a very large value comes back as `Integer.MAX_VALUE` rather than a negative number.

@@ -86,7 +86,8 @@
 
 
     /**
-     * Writes quiz settings into a package; the settings not given keep their value.
+     * Writes quiz settings (time per exercise, most propositions and true answers per exercise)
+     * into a package; the settings not given keep their value.
      */
     public static class DefinitionBuilder {
         final Bundle values = new Bundle();
@@ -98,6 +99,16 @@
 
         public DefinitionBuilder setMaxTrueAnswerCountPerExercise(int max) {
             values.put(FIELD_MAX_TRUE_ANSWER_PER_EXERCISE, max);
+            return this;
+        }
+
+        /**
+         * Milliseconds given to each exercise. 0 or less clears the quiz's own time, so that
+         * {@link Quiz#getTimePerExercise()} falls back on the package as if it were never set;
+         * times beyond the largest int are capped to it.
+         */
+        public DefinitionBuilder setTimePerExercise(long millis) {
+            values.put(FIELD_TIME_PER_EXERCISE, (int) Math.min(Math.max(millis, 0), Integer.MAX_VALUE));
             return this;
         }
 
